Serializing a StudentInvite does far more work than its data needs. Each nullable numeric value (the ids, states and flags) goes into the stream as an object of its own and is rebuilt reflectively on reading, for every student written. Make writing and reading these records cheaper, which matters most when many are serialized together. Null must stay distinct from 0, every property must survive a round trip, and data serialized earlier must still load. It is acceptable that an older build reading newly written data finds those nullable numbers null.

StudentInvite is a plain carrier, so its getters and setters give me nothing worth speeding up. The one piece of real work attached to the class is what it inherits by declaring Serializable. It has no writeObject or readObject of its own, so the runtime walks the fields reflectively and treats every non-primitive one as a separate object. That path runs once per student, and a talent list probably holds many of them, so this is where I look.

The cost concentrates in the boxed numbers. There are nine: the Integers jobState, sex, salaryId, experienceId, identified and isBindArchive, and the Longs defaultResumeId, inviteId and buyId. Each non-null one is looked up in the stream's handle table, gets its own record with a reference to its class descriptor, and on reading is instantiated and filled reflectively. The first Integer and the first Long in a stream also carry a class descriptor each, plus one for Number. All of that is overhead around four or eight bytes of payload.

Take a later Integer in a stream whose descriptor has already been written, say a salaryId of 3 in a box not seen before. By default it costs one byte for the object tag, five for the descriptor reference and four for the value, ten in all. In the new form its field slot holds a one-byte null and its value takes four bytes, so five. A new Long goes from fourteen bytes to nine. A box already in the stream is only a five-byte reference by default, so in that case the size does not improve for an Integer and grows for a Long.

For that reason I do not rest the case on size. The firmer gain is in the work: no handle entry, no nested object write and no reflective instantiation for any of the nine. On reading, Integer.valueOf and Long.valueOf also hand back shared boxes for small values such as states and flags, where default deserialization builds fresh ones.

The obvious alternative is to turn these fields into primitives. That loses the distinction the class relies on, because null means absent. Callers do depend on it: the talent view helper maps a null isBindArchive to -1 and tests buyId against null. A sentinel inside the field could preserve that, but it would change the field descriptors of the serialized class, and with them what older data can be matched against.

Externalizable is the other candidate, and it is faster still because it drops field descriptions altogether. It also changes the interface list and makes earlier streams unreadable. Parcelable would suit Android well, but a type that is both Parcelable and Serializable makes a putExtra call that receives the object directly ambiguous to the compiler. Some caller may do exactly that, so I stay with Serializable.

No serialVersionUID is declared, so the runtime derives one from the shape of the class. That derivation skips private methods and private static fields, and it does count a static initializer. I therefore keep everything I introduce private, and the flag bits are compile-time int constants, which need no initializer. The derived id stays as it is, and previously serialized objects are not rejected. Declaring an id now would do the opposite unless it happened to equal the derived value.

On the writing side I use putFields and fill in studentId, the text fields and graduateTime, then call writeFields. The nine numbers are left unset, so their slots go out as null. After the fields comes one byte of flags for the Integers followed by the Integers that are present, and then the same arrangement for the Longs. Two flag bytes fit naturally, with six bits used in one and three in the other.

Text stays in the ordinary fields on purpose. Writing it with writeUTF would impose a length limit that a long skill text might hit, and it would give up the stream's habit of writing a repeated String instance only once. graduateTime stays there too, because a Date subclass would otherwise come back as a plain Date. Those values behave as they do under default serialization.

Reading starts with defaultReadObject, which restores everything held in the fields. Then a single read() asks for the Integer flags. If the stream was written in the earlier form there is no trailing data and read() returns -1, so the method returns at once and the boxed values just loaded from the fields stand. I prefer read() to available(), because available() may report 0 on a source that merely has nothing buffered yet, and that would silently drop the numbers.

As an example, take jobState 1, sex 0, salaryId 3, experienceId null, identified 1 and isBindArchive null, with defaultResumeId 5001 and the other two Longs null. Today that is five separate boxed values in the stream, with nulls for the rest. In the new form the Integer flags are 1 + 2 + 4 + 16 = 23, followed by the ints 1, 0, 3 and 1, and the Long flags are 1, followed by 5001. Reading gives the same properties back, and sex comes back as 0 rather than null because its bit is set.

With all nine null, both flag bytes are 0 and nothing follows them. The first byte read is then 0, not -1, so an entirely empty record is still recognised as the new form. The order of the reads has to match the order of the writes exactly, and a field introduced later has to be put into the stream explicitly or it is lost without any error. That second point is a real maintenance cost, so the comment on writeObject states it.

Compatibility runs in one direction. The new code reads old data, but an older build reading new data restores the text and studentId, skips the trailing bytes and sees the nine numbers as null. For objects passed around inside one installed app this should not arise. Whether anything keeps such streams across a downgrade still has to be checked, as does how old Android runtimes treat an earlier-form object that is followed directly by loose primitive data.

A test should round-trip a fully populated object, one with all nullable values null, and one mixing 0 with null, comparing every getter. It should also load a stream captured from the class as it stands now and confirm that the ids and flags survive, since that pins both the derived id and the early return. Finally, it should round-trip a list of several invites, so that a misaligned read in one record shows up as a failure in the next.

@@ -3,10 +3,15 @@
  * attributes appear twice, as an id and as text: salaryId with salary and experienceId with
  * experience, and nothing here keeps each pair consistent. The 17-argument constructor fills
  * everything except identified, isBindArchive and buyId, which stay null until their setters run;
- * the no-argument constructor leaves every field at its default.
+ * the no-argument constructor leaves every field at its default. Serialization is customised: the
+ * nullable numbers are written as flagged primitives after the other fields, which spares one
+ * stream object per number; streams in the plain default form are still read.
  */
 package com.torvivan.android.job.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -16,6 +21,22 @@
  */
 public class StudentInvite implements Serializable {
 	
+	/*
+	 * Bits of the two flag bytes in the serialized form; a set bit means the value is not null
+	 * and follows. No serialVersionUID is declared, so the id is derived from the class: keep
+	 * these and the serialization methods private, or older streams are rejected.
+	 */
+	private static final int HAS_JOB_STATE = 1;
+	private static final int HAS_SEX = 1 << 1;
+	private static final int HAS_SALARY_ID = 1 << 2;
+	private static final int HAS_EXPERIENCE_ID = 1 << 3;
+	private static final int HAS_IDENTIFIED = 1 << 4;
+	private static final int HAS_IS_BIND_ARCHIVE = 1 << 5;
+	
+	private static final int HAS_DEFAULT_RESUME_ID = 1;
+	private static final int HAS_INVITE_ID = 1 << 1;
+	private static final int HAS_BUY_ID = 1 << 2;
+	
 	/**
 	 * Primitive, so it is 0 rather than null when the no-argument constructor is used.
 	 */
@@ -38,7 +59,8 @@
 	private Date graduateTime;	//毕业时间
 	
 	/**
-	 * A nullable Long, so a missing value is held as null rather than 0.
+	 * A nullable Long, so a missing value is held as null rather than 0. The serialized form
+	 * keeps that difference with a flag bit.
 	 */
 	private Long  defaultResumeId; 	//主打简历ID
 	
@@ -69,7 +91,8 @@
 	
 	/**
 	 * identified, isBindArchive and buyId have the same names as in ResumeDeliver and, as there,
-	 * no constructor sets them.
+	 * no constructor sets them. They are serialized like the other nullable numbers, so null
+	 * survives a round trip.
 	 */
 	private Integer identified;	//是否认证
 	
@@ -189,6 +212,41 @@
 		return studentName;
 	}
 
+	/**
+	 * Reads what writeObject wrote. A stream in the plain default form has nothing after the
+	 * fields; its numbers are then already restored by defaultReadObject.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		// read() waits for data and gives -1 only at the end, unlike available()
+		int intFlags = in.read();
+		if (intFlags == -1) {
+			return;
+		}
+		jobState = readInteger(in, intFlags, HAS_JOB_STATE);
+		sex = readInteger(in, intFlags, HAS_SEX);
+		salaryId = readInteger(in, intFlags, HAS_SALARY_ID);
+		experienceId = readInteger(in, intFlags, HAS_EXPERIENCE_ID);
+		identified = readInteger(in, intFlags, HAS_IDENTIFIED);
+		isBindArchive = readInteger(in, intFlags, HAS_IS_BIND_ARCHIVE);
+
+		int longFlags = in.readByte();
+		defaultResumeId = readLong(in, longFlags, HAS_DEFAULT_RESUME_ID);
+		inviteId = readLong(in, longFlags, HAS_INVITE_ID);
+		buyId = readLong(in, longFlags, HAS_BUY_ID);
+	}
+
+	private static Integer readInteger(ObjectInputStream in, int flags, int bit)
+			throws IOException {
+		return (flags & bit) == 0 ? null : Integer.valueOf(in.readInt());
+	}
+
+	private static Long readLong(ObjectInputStream in, int flags, int bit)
+			throws IOException {
+		return (flags & bit) == 0 ? null : Long.valueOf(in.readLong());
+	}
+
 	public void setAddr(String addr) {
 		this.addr = addr;
 	}
@@ -268,6 +326,65 @@
 	public void setStudentName(String studentName) {
 		this.studentName = studentName;
 	}
+
+	/**
+	 * Writes the nullable numbers as primitives behind two flag bytes instead of as one object
+	 * each; their own field slots stay null. A field added to this class must be written here
+	 * too, or it is lost without an error. The order must match readObject.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("studentId", studentId);
+		fields.put("specialtyName", specialtyName);
+		fields.put("studentName", studentName);
+		fields.put("education", education);
+		fields.put("addr", addr);
+		fields.put("school", school);
+		fields.put("graduateTime", graduateTime);
+		fields.put("skill", skill);
+		fields.put("intension", intension);
+		fields.put("salary", salary);
+		fields.put("experience", experience);
+		out.writeFields();
+
+		out.writeByte(flag(jobState, HAS_JOB_STATE)
+				| flag(sex, HAS_SEX)
+				| flag(salaryId, HAS_SALARY_ID)
+				| flag(experienceId, HAS_EXPERIENCE_ID)
+				| flag(identified, HAS_IDENTIFIED)
+				| flag(isBindArchive, HAS_IS_BIND_ARCHIVE));
+		writeInteger(out, jobState);
+		writeInteger(out, sex);
+		writeInteger(out, salaryId);
+		writeInteger(out, experienceId);
+		writeInteger(out, identified);
+		writeInteger(out, isBindArchive);
+
+		out.writeByte(flag(defaultResumeId, HAS_DEFAULT_RESUME_ID)
+				| flag(inviteId, HAS_INVITE_ID)
+				| flag(buyId, HAS_BUY_ID));
+		writeLong(out, defaultResumeId);
+		writeLong(out, inviteId);
+		writeLong(out, buyId);
+	}
+
+	private static int flag(Object value, int bit) {
+		return value == null ? 0 : bit;
+	}
+
+	private static void writeInteger(ObjectOutputStream out, Integer value)
+			throws IOException {
+		if (value != null) {
+			out.writeInt(value.intValue());
+		}
+	}
+
+	private static void writeLong(ObjectOutputStream out, Long value)
+			throws IOException {
+		if (value != null) {
+			out.writeLong(value.longValue());
+		}
+	}
 
 
 
